The page counters of a remittance page (current, pages, size, total) come back from their getters as raw response text. When the server leaves a counter out, sends it blank, or sends it as a decimal such as "3.0", the getter hands back null or a string that Integer.parseInt rejects. The record screen parses the page count this way, so one odd response crashes it. The counter getters should always return plain non-negative whole-number text, with "0" for a missing or unreadable value. The page's JSON mapping must stay exactly as it is.

Today the four page counters are typed String and bound to their JSON keys with @SerializedName. Their getters just return the field. The class comment says so outright: nothing is validated or converted, and callers that need numbers parse the counter strings themselves. The field comment adds that a missing key leaves the field null rather than 0. So whatever text Gson hands over is exactly what a caller gets back.

That matters because of how the counters are used. The withdraw-record screen takes the page it received and runs Integer.parseInt(o.getPages()). It compares the result with its own page index to decide whether to keep offering "load more". With pages absent from the response, getPages() returns null, and Integer.parseInt(null) throws NumberFormatException. The same happens with an empty string, with " 3" carrying a stray blank, and with "3.0". Gson's String adapter reads a JSON number token as its literal text, so a server that serialises the count as a floating number produces exactly that. None of these inputs is exotic, and each one crashes the success callback of a request that otherwise worked.

One way to fix it is to retype the fields as int. That would change the getter signatures that callers compile against. It would also change how Gson binds the keys, which is a format concern I want to leave alone. Another way is to patch the caller. But the class comment pushes the parsing burden onto every caller, and every caller would then need the same defensive code. The data class is the one place that knows these strings are counters, so it should own the cleanup. I therefore keep the fields, their types, their annotations and the setters exactly as they are. Only what the four counter getters return changes.

The cleanup is one private static helper, normalizeCount, used by getCurrent, getPages, getSize and getTotal. It returns a string of plain decimal digits that Integer.parseInt always accepts. A missing or unusable counter becomes "0", held in a private ZERO_COUNT constant so the fallback is written once. I return String rather than adding int getters. That way every existing call compiles unchanged and the caller's own parseInt keeps working, but it can no longer throw.

Inside the helper, null goes straight to "0". Otherwise the value is trimmed, and an empty result also becomes "0". Next I try Integer.parseInt on the trimmed text. If that works and the number is not negative, I return String.valueOf of the parsed value. That also tidies forms like "+3" or "007" into "3" and "7". A negative count makes no sense for pages or totals, so it falls back to "0" too.

If the integer parse fails, I try Double.parseDouble, which accepts "3.0" and also "1e2". The double is accepted only when it is a whole number (equal to its own floor), not negative, and not above Integer.MAX_VALUE. Then I return String.valueOf((int) parsed). NaN fails the floor comparison, because NaN is never equal to anything, so it falls back. Infinity exceeds Integer.MAX_VALUE and falls back too. Any text that neither parser accepts ends in the second catch and returns "0".

Take the response {"pages":"3","current":"1"}. Under the present lines getPages() returns "3" and the screen parses 3. Under the new lines the integer branch returns String.valueOf(3), which is "3" again. The caller's result is unchanged for well-formed data, and that is the common case I must not disturb.

Now take a response with "pages":3.0 and no "total" key. Today getPages() returns "3.0" and getTotal() returns null, so parsing either throws. With the change, "3.0" fails the integer parse, parses as the double 3.0, passes the whole-number check and comes back as "3". The missing total comes back as "0". A response with no pages key at all now yields "0". The screen's check of its page index against 0 is then true for any page index of zero or more. That seems likely, since the index probably starts at 1. It stops offering more pages, which is the sensible reading of "the server told us nothing about further pages".

There are edge cases I accept on purpose. A value above the int range, such as "3000000000", is rejected by both branches and becomes "0". A counter that large is not realistic for a remittance list, and a value the caller's Integer.parseInt would reject anyway should not be returned. A fractional value like "2.5" also becomes "0" rather than being rounded. Rounding a page count silently would invent data, and zero is the same answer a missing value gets. Both cases are written into the helper's comment so nobody reads the fallback as a bug later.

The raw field values stay untouched. The setters still store what they are given, and Gson serialises fields rather than getters, so writing this object back out produces the same JSON as before. Only the read side for callers changes. isSearchCount and getRecords are not counters in the same sense and keep returning what they hold. The records list keeps its documented null-when-absent behaviour.

Several comments become false and need updating. The class comment says the getters only read fields and that callers must parse the counters themselves. It now has to say that the counter getters return normalised digits with "0" as the fallback, while the setters and the row getters still only read and write. The field comment about null instead of 0 stays true for the field, but it has to explain that the getters never expose that raw null. Each counter getter gets a short comment stating what it returns, so the contract is visible where callers look.

The row class keeps its int amounts and its comment about them. That is a different concern, and touching it would widen the change beyond the counters whose getters can crash the caller.

A test should pin down the mapping one input at a time through setPages and getPages. "3" gives "3", " 3 " gives "3", "+3" gives "3", "3.0" gives "3", and "1e2" gives "100". Null, "", "  ", "-1", "2.5", "abc", "NaN" and "3000000000" each give "0". A second test should parse a JSON page with the pages key missing and assert that Integer.parseInt(getPages()) returns 0 instead of throwing. It should also serialise the object back and check that the pages key is still absent, which proves the stored form did not change.

@@ -2,9 +2,10 @@
  * Gson-mapped model of one page of remittance results: the page counters current, pages, size and
  * total arrive as strings, searchCount as a flag, and the rows as a list of RecordsBean. Each
  * field is bound to its JSON key by @SerializedName, so a Java name can change without breaking
- * parsing as long as the annotation string stays. The getters and setters only read and write
- * fields. Nothing is validated or converted, so callers that need numbers must parse the counter
- * strings themselves.
+ * parsing as long as the annotation string stays. The setters only write fields, and the row
+ * getters only read them. The page counter getters are the exception: they always return plain
+ * non-negative digits, using "0" for a counter that is missing, blank or not a whole number, so
+ * callers can pass them straight to Integer.parseInt. The raw field values are never changed.
  */
 package com.bm.live2.user.data;
 
@@ -17,8 +18,14 @@
 public class RemittanceRecord extends TemplateBean implements Serializable {
 
     /**
-     * The page counters are typed String, so a value such as "3" stays text here, and a missing
-     * key leaves the field null rather than 0.
+     * Returned by the counter getters when a counter is missing or unreadable.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * The page counters are typed String and keep the raw text from the response, so a missing
+     * key leaves the field null. The getters never hand that raw text out; they pass it through
+     * normalizeCount so callers always get digits they can parse.
      */
     @SerializedName("current")
     private String current;
@@ -33,12 +40,20 @@
     @SerializedName("records")
     private List<RecordsBean> records;
 
+    /**
+     * Returns the current page number as plain digits, or "0" when the response left it out or
+     * sent something that is not a whole, non-negative number.
+     */
     public String getCurrent() {
-        return current;
-    }
-
+        return normalizeCount(current);
+    }
+
+    /**
+     * Returns the page count as plain digits, or "0" when the response left it out or sent
+     * something that is not a whole, non-negative number.
+     */
     public String getPages() {
-        return pages;
+        return normalizeCount(pages);
     }
 
     /**
@@ -49,12 +64,20 @@
         return records;
     }
 
+    /**
+     * Returns the page size as plain digits, or "0" when the response left it out or sent
+     * something that is not a whole, non-negative number.
+     */
     public String getSize() {
-        return size;
-    }
-
+        return normalizeCount(size);
+    }
+
+    /**
+     * Returns the total row count as plain digits, or "0" when the response left it out or sent
+     * something that is not a whole, non-negative number.
+     */
     public String getTotal() {
-        return total;
+        return normalizeCount(total);
     }
 
     public boolean isSearchCount() {
@@ -83,6 +106,37 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Turns a counter string from the response into plain decimal digits. Surrounding blanks are
+     * dropped, and a whole number written with a fraction such as "3.0" becomes "3". A missing,
+     * blank, negative, fractional, out-of-int-range or otherwise unreadable value becomes "0",
+     * so the result can always be handed to Integer.parseInt.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? ZERO_COUNT : String.valueOf(parsed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+                return ZERO_COUNT;
+            }
+            return String.valueOf((int) parsed);
+        } catch (NumberFormatException ignored) {
+            return ZERO_COUNT;
+        }
     }
 
     /**
